SendTransactionsRequestSerializer reads a request only by asking the decoder for the index of each next element. It never checks whether the decoder works strictly in order. A format that stores elements back to back without tags therefore still has to supply indexes, and one that cannot do so fails to read a request at all. When a decoder declares that it supports ordered decoding, the serializer should take transactions and then operation_id directly, with no index lookups. Decoders that do not declare it must get the same results as today, including for unknown indexes.

The reading half of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads transactions, 1 reads operation_id, -1 ends the loop, and anything else goes to ProtoErrors.unknownField followed by a null return. That suits formats that carry names or tags. It ignores the other half of the CompositeDecoder contract, where decodeSequentially lets a decoder announce that elements arrive in descriptor order and need no index.

The cause is simply that the question is never asked. A positional binary format can answer true to decodeSequentially and still be driven through decodeElementIndex here. If it keeps a counter for that method, the cost is three redundant calls per request: one for each element and one to hear -1. If it treats the method as unsupported, or answers the same index every time, reading fails or never finishes, although the decoder has stated plainly how it wants to be used.

So I ask once, straight after the structure is opened and the locals are set up. On true, I read element 0, then element 1, and set seen to 3. On false, I run the index loop as before. CompositeDecoder answers false by default, so a decoder that has never thought about this stays on the loop. The only readers that notice a difference are those that opt in, and what they notice is that decodeElementIndex is no longer called.

I could bolt the ordered branch in front of the existing loop and leave the rest alone, but then each element's decode call would exist twice, with its position, its serializer and its cast repeated. Those copies have to agree, and a slip in one would show up only for one family of formats. I prefer a small private method per element that both branches call, so the position and serializer for each read are stated once. The lookup of the transactions serializer also appears separately in childSerializers, in the reader and in serialize, so it gets the same treatment.

I also considered giving each strategy its own method that returns a finished request. That does not fit well. The constructor currently runs after endStructure, and it receives seen, which probably means it complains there when a required element is absent. Building the request inside a helper would move that step ahead of endStructure, or force both helpers to close the structure themselves. Keeping the branches inside deserialize, with the shared endStructure and constructor call below them, avoids the question.

The loop itself deserves a rewrite while it moves into a branch. Today it uses an int called reading as a flag, nests three conditions and relies on continue to skip the final assignment that stops it. Since -1 is the only normal way out, that can be the loop condition, and the remaining choice becomes a switch over 0, 1 and everything else. The default case still calls ProtoErrors.unknownField and then returns null, without reaching endStructure, exactly as now.

Take an ordered decoder holding a list of two transactions followed by the string "op-7". Under the present lines the reader asks for an index, gets 0, decodes the list, asks again, gets 1, decodes the string, asks a third time and gets -1; seen is 3. Under the new lines it asks decodeSequentially, decodes the list, decodes the string, and seen is again 3. The constructor receives the same three arguments, but no index was requested.

Now take a tagged input that carries only transactions, from a decoder that answers false. Present lines: index 0, then -1, so operationId stays null and seen is 1. New lines: the same two index calls, the same null and the same 1. If the decoder returns 5 instead, both versions hand 5 to ProtoErrors.unknownField. If index 0 turns up twice, the second decode still receives the first list as its previous value, because the helper takes that value as a parameter.

The ordered branch has one subtlety: it always reads operation_id, even though that element is optional. That follows from the contract, since a decoder answering true promises every element, and the nullable decode call lets the format represent a missing value as null. Setting both bits is therefore honest even when the string comes back null. It does require the matching encoder to write that element always, which is the format's responsibility, though it is worth checking for any positional format that adopts this.

Little else has to move. The lazy array local disappears, and with it the Lazy import; the cast to DeserializationStrategy goes too, because a KSerializer already is one. The transactions serializer is still resolved only when element 0 is actually read, so input without it does not trigger the lazy value. SerializerHolder17 hands out INSTANCE, and that field and the public methods keep their shape. The class comment should also explain the two ways of reading, since the choice is otherwise easy to miss.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that transactions is decoded before operation_id, once each, including a null operation_id. A second decoder answering false should pin the loop: both elements in either order, transactions alone, a repeated element receiving its previous value, and an index such as 5 reaching the unknown-field path. Together they fix which strategy is chosen and show that the older one keeps its results.

@@ -3,14 +3,14 @@
  * structure. Index 0 holds the required transactions list, using the element serializer that
  * SendTransactionsRequest holds lazily. Index 1 holds an optional, nullable operation_id string.
  * Both directions walk one descriptor built at class load, and childSerializers returns the same
- * element serializers in index order.
+ * element serializers in index order. Reading takes both elements straight in index order when the
+ * decoder declares strictly sequential decoding; otherwise it asks the decoder for the index of
+ * each element in turn.
  */
 package unnamed;
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -36,42 +36,59 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SendTransactionsRequest.$childSerializers[0].getValue(), NullableSerializer.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{transactionsSerializer(), NullableSerializer.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    // Resolves the lazily held serializer of the transactions element.
+    private static KSerializer transactionsSerializer() {
+        return (KSerializer) SendTransactionsRequest.$childSerializers[0].getValue();
+    }
+
+    private static List decodeTransactions(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, transactionsSerializer(), previous);
+    }
+
+    private static String decodeOperationId(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = SendTransactionsRequest.$childSerializers;
-        int reading = 1;
         // Bit 0 records that transactions was read and bit 1 that operation_id was. Input with
         // only transactions gives seen = 1, both give 3, and the value is passed to the
         // constructor.
         int seen = 0;
         List transactions = null;
         String operationId = null;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested and both
+            // bits are set.
+            transactions = decodeTransactions(input, null);
+            operationId = decodeOperationId(input, null);
+            seen = 3;
+        } else {
             // An index of -1 means the decoder has no more elements, which ends the loop. Each
             // decode call receives the previously decoded value for that element.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        operationId = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, operationId);
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        transactions = decodeTransactions(input, transactions);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        operationId = decodeOperationId(input, operationId);
                         seen |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 goes to ProtoErrors.unknownField and yields null
-                    // instead of a request.
-                    ProtoErrors.unknownField(index);
-                    return null;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 goes to ProtoErrors.unknownField and yields
+                        // null instead of a request.
+                        ProtoErrors.unknownField(index);
+                        return null;
                 }
-                transactions = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), transactions);
-                seen |= 1;
-                continue;
             }
-            reading = 0;
         }
         input.endStructure(serialDescriptor);
         return new SendTransactionsRequest(operationId, transactions, seen);
@@ -89,7 +106,7 @@
         request.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        KSerializer transactionsSerializer = (KSerializer) SendTransactionsRequest.$childSerializers[0].getValue();
+        KSerializer transactionsSerializer = transactionsSerializer();
         List transactions = request.transactions;
         String operationId = request.operationId;
         output.encodeSerializableElement(serialDescriptor, 0, transactionsSerializer, transactions);
